When loading the chapter list fails, the screen gives no sign of it. If the server cannot be reached, or answers with a StatusCode other than "200", the spinner closes and the list area stays as the layout left it. A chapter array that Gson cannot read is not caught at all. The user cannot tell a failure from an empty subject, and the only way to try again is to leave the screen and come back.

Failures should be reported in the list area with a short reason, and a tap there should retry. A subject that really has no chapters should still show the normal empty text. The toolbar should offer a refresh that reloads the chapters while the screen stays open.

Today onCreate starts GetContentType, and its onPostExecute always starts GetChapterTopicsBySubId. The chapter task's doInBackground starts with responseString set to the text "null". It only replaces that when the call returns a body. When an IOException is thrown, onPostExecute receives "null", the JSONObject constructor throws, and the catch just prints the stack trace. The same happens when the reply is JSON whose StatusCode is anything but "200": the if has no else. In both cases the only visible effect is loading.dismiss(). rvChaplist and tvNotavailable keep whatever visibility the layout gave them. Nothing tells the user the load failed, and nothing offers another try.

There is a sharper case too. The chapter array goes through gson.fromJson inside a try that catches only JSONException. Gson reports malformed elements with JsonSyntaxException, a runtime exception, so it is not caught and takes the activity down. Even if it were caught, chaptertopicList.clear() runs before the parse finishes its job in the addAll argument, so the order of those steps would matter for any later recovery.

So the need is a real failure state. It should name the kind of failure, sit in the spot where the chapters would be, and offer a retry. It also needs a manual refresh, because the only way to load again today is to recreate the activity. Both need one entry point that starts a load, and I add loadChapters(boolean forceContentType) for that. onCreate calls it with false in place of new GetContentType().execute(). The first load therefore behaves exactly as before and still starts with the content-owner lookup.

The content-owner lookup answers a question that rarely changes. I add a contentTypeResolved flag, set to true only after a 200 reply has been fully read in GetContentType. A retry after a chapter failure then goes straight to GetChapterTopicsBySubId with the contentType already found. The refresh action passes true and runs the whole chain again, because a refresh should pick up a changed content owner as well. When that forced lookup gets a readable reply, contentType goes back to null before the matching loop. An entry from the earlier response that no longer matches therefore cannot linger. The flag is set after the loop, not before it, so a null getCourseId that throws inside the loop leaves the lookup unresolved and a later retry repeats it. If the forced lookup fails outright, contentType keeps its earlier value, and I correct the comment above the final execute to say so. The existing behaviour stays that GetContentType always goes on to the chapter request. I keep it, because the header comment and the existing comments promise that the chapter list always loads.

The lookup runs without a dialog, so a second tap or refresh could start a second chain while the first is still running. A loadInProgress flag prevents that. loadChapters sets it, and the chapter task's onPostExecute clears it on every path, next to the dismiss that already sits outside the try. If the activity is finishing, GetContentType does not start the chapter task and the flag stays set. That does not matter, because nothing will call loadChapters on a finishing screen.

Inside GetChapterTopicsBySubId I tell the failure kinds apart with a networkError field on the task. The catch for IOException sets it on the worker thread, and onPostExecute reads it after doInBackground has returned. I keep the "null" default for responseString rather than switching to a null reference. The existing response != null test then keeps its meaning, and only the comment that described the old outcome changes. There are three messages: one when the server was not reached, one when StatusCode is not "200", and one when the reply cannot be read. The last covers both JSONException, including a missing StatusCode field, and JsonSyntaxException, caught together in a multi-catch. JsonSyntaxException needs a new import from Gson, which the file already uses.

To avoid the clear-before-parse problem, the Gson result goes into a local parsedList first. chaptertopicList is cleared and refilled only after the parse has succeeded. A bad reply on refresh therefore leaves the chapters already on screen intact. The clear-and-addAll on the shared list stays, because the adapter holds that same object.

The display logic moves into three small methods placed beside init. showChapters makes the RecyclerView visible and hides tvNotavailable. It sets a ChapterListAdapter the first time and calls notifyDataSetChanged afterwards, instead of building a new adapter on every load. showEmpty restores the text tvNotavailable had from the layout, captured in init as emptyText, and notifies an existing adapter that the list is now empty. Because setOnClickListener(null) still marks the view clickable, it calls setClickable(false) explicitly. That way an empty subject is not a retry button. showFailure has two branches. If chapters are already showing, it keeps them and reports the failure with a Toast. Otherwise it hides the list, shows the message plus " Tap to retry." in tvNotavailable, and makes a tap call loadChapters(false).

I considered reusing the ProgressDialog or a dialog box for errors. A blocking dialog for a failed list load is heavier than it needs to be, and the layout already has a view in the list's place for exactly this kind of message. Adding a pull-to-refresh wrapper would need a layout change. A toolbar menu item created with menu.add needs no resources, and it works with the support action bar onCreate already sets up. onOptionsItemSelected handles only that item's id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp.

Take an example: no connection on first open. Today the request throws IOException, onPostExecute parses the text "null", the JSONException is printed, the spinner closes and the screen shows nothing useful. With the new code networkError is true, chaptertopicList is empty, and tvNotavailable reads "Could not reach the server. Tap to retry." A tap starts loadChapters(false). Whether that runs the lookup again depends on whether the earlier lookup got a 200 reply.

Another example: the reply is {"StatusCode":"500"}. Today the if is false, nothing changes and the dialog closes. Now the else branch shows "The chapters could not be loaded. Tap to retry." If the same reply arrives on a refresh while five chapters are listed, those five stay on screen and only a Toast with the same sentence appears.

A reply with StatusCode "200" and an empty Chaptertopics array still hides the list and shows the layout's empty text, as today. It now also resets any retry listener, so tapping it does nothing. The intents the rows send, the request URLs and the order of the two requests are untouched.

A test should check four things. A thrown IOException leads to the network message with a working retry. A non-200 StatusCode and a malformed chapter element each lead to their own message without a crash. A failed refresh keeps the existing rows. A second load cannot start while loadInProgress is set, and a retry after a resolved lookup skips the content-owner request.

@@ -6,6 +6,9 @@
  * GetChapterTopicsBySubId with the class id, the subject id and that content type, so the two
  * requests always run one after the other. The chapter task refills chaptertopicList and hands it
  * to ChapterListAdapter, whose rows open either the topic list or a single topic view.
+ * When the chapter request fails, the reason is shown in place of the list with a tap to retry,
+ * or as a short message when chapters are already on screen. A Refresh item in the toolbar
+ * menu reloads both the content type and the chapters.
  */
 package calrenor.io.shivanicollege;
 
@@ -16,10 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -72,7 +79,8 @@
     /**
      * init fills the three ids from intent extras. contentType stays null until GetContentType
      * finds a matching course, and it is then sent both in the chapter query and in each
-     * topic-list intent.
+     * topic-list intent. A forced refresh sets it back to null once a new content-owner reply has
+     * been read, before the matching entry is looked up again.
      */
     String courseId, classId, subId, contentType;
 
@@ -89,6 +97,30 @@
      * Holds the latest content-owner response; it is read only to find contentType.
      */
     List<AdminCourseContentOwner> adminCourseContentOwnerList = new ArrayList<>();
+
+    /**
+     * Text the layout gives tvNotavailable for an empty chapter list, kept so it can be put back
+     * after a failure message has replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True once a content-owner reply with StatusCode 200 has been read, so a retry of the
+     * chapters alone does not repeat that lookup.
+     */
+    boolean contentTypeResolved = false;
+
+    /**
+     * True from the start of a load until the chapter task has finished, so a second tap or
+     * refresh does not start another chain while one is running.
+     */
+    boolean loadInProgress = false;
+
+    private static final int MENU_REFRESH = 1;
+
+    private static final String MSG_NETWORK = "Could not reach the server.";
+    private static final String MSG_STATUS = "The chapters could not be loaded.";
+    private static final String MSG_UNREADABLE = "The server reply could not be read.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +141,17 @@
         // classId and subId.
         init();
 
-        // Takes no arguments; the schema is read from shared preferences inside the task.
-        new GetContentType().execute();
+        // The first load always starts with the content-owner lookup; GetContentType takes no
+        // arguments and reads the schema from shared preferences inside the task.
+        loadChapters(false);
     }
 
     private void init(){
         RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getApplicationContext());
         rvChaplist.setLayoutManager(mLayoutManager1);
         rvChaplist.setItemAnimator(new DefaultItemAnimator());
+        // Kept before any failure message can overwrite the layout's empty-list text.
+        emptyText = tvNotavailable.getText();
 
         courseId = getIntent().getStringExtra("courseId");
         classId = getIntent().getStringExtra("classId");
@@ -161,6 +196,73 @@
             default:
                 imgSub.setImageResource(R.drawable.ic_bg_generic);
         }
+    }
+
+    /**
+     * Starts a chapter load unless one is already running. The content-owner lookup runs first
+     * when it has not yet succeeded or when forceContentType is true; otherwise the chapter
+     * request is sent straight away with the contentType already found.
+     */
+    private void loadChapters(boolean forceContentType) {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        if (forceContentType || !contentTypeResolved) {
+            new GetContentType().execute();
+        } else {
+            new GetChapterTopicsBySubId().execute(classId, subId, contentType);
+        }
+    }
+
+    /**
+     * Shows the filled chapterList. The adapter is created on the first successful load and only
+     * told about the new contents on later ones.
+     */
+    private void showChapters() {
+        rvChaplist.setVisibility(View.VISIBLE);
+        tvNotavailable.setVisibility(View.GONE);
+        if (rvChaplist.getAdapter() == null) {
+            rvChaplist.setAdapter(new ChapterListAdapter(TeacherCourseSubChapListing.this, chaptertopicList));
+        } else {
+            rvChaplist.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the layout's empty-list text. The text is not a retry button, because the server
+     * answered and there are simply no chapters.
+     */
+    private void showEmpty() {
+        if (rvChaplist.getAdapter() != null) {
+            rvChaplist.getAdapter().notifyDataSetChanged();
+        }
+        rvChaplist.setVisibility(View.GONE);
+        tvNotavailable.setText(emptyText);
+        tvNotavailable.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tvNotavailable.setClickable(false);
+        tvNotavailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed chapter load. Chapters already on screen stay and the reason appears as a
+     * toast; otherwise the reason replaces the list and a tap on it starts the load again.
+     */
+    private void showFailure(String message) {
+        if (!chaptertopicList.isEmpty()) {
+            Toast.makeText(TeacherCourseSubChapListing.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        rvChaplist.setVisibility(View.GONE);
+        tvNotavailable.setText(message + " Tap to retry.");
+        tvNotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters(false);
+            }
+        });
+        tvNotavailable.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,6 +357,12 @@
          * Created in onPreExecute and dismissed in onPostExecute; both run on the UI thread.
          */
         ProgressDialog loading;
+
+        /**
+         * Set on the worker thread when the request fails with an IOException and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        boolean networkError = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -268,9 +376,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Starts as the text "null", not a null reference. On an IOException, onPostExecute
-            // receives that text, JSONObject throws because it does not start with '{', and the
-            // views are left as they were.
+            // Starts as the text "null", not a null reference, and stays so on an IOException;
+            // networkError then tells onPostExecute that the server was not reached.
             String responseString = "null";
 
             // A new client is built for each call, with 30-second connect, write and read
@@ -307,6 +414,7 @@
                 responseString = response.body().string();
                 Log.v(TAG, "Teacher CCSS responce - "+responseString);
             } catch (IOException e) {
+                networkError = true;
                 e.printStackTrace();
             }
             return responseString;
@@ -315,42 +423,47 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            if (response != null) {
+            if (networkError) {
+                // The request never got a reply, so response is still the text "null".
+                showFailure(MSG_NETWORK);
+            } else if (response != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // The check reads the JSON StatusCode field, not the HTTP status. A missing
-                    // field throws JSONException, and nothing on screen changes.
+                    // field throws JSONException and is reported as an unreadable reply.
                     if(jsonObj.getString("StatusCode").equalsIgnoreCase("200")){
                         JSONArray jsonArray = jsonObj
                                 .getJSONArray("Chaptertopics");
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<Chaptertopic>>() {
                         }.getType();
-                        // Clearing and then adding keeps the same list object that an earlier
-                        // adapter may still hold.
+                        // Parsed into a separate list first, so a reply Gson cannot read leaves
+                        // the chapters already on screen untouched.
+                        List<Chaptertopic> parsedList = gson.<List<Chaptertopic>> fromJson(
+                                        jsonArray.toString(), listType);
+                        // Clearing and then adding keeps the same list object that the adapter
+                        // holds.
                         chaptertopicList.clear();
-                        chaptertopicList.addAll(gson.<List<Chaptertopic>> fromJson(
-                                        jsonArray.toString(), listType));
+                        chaptertopicList.addAll(parsedList);
                         Log.v(TAG, "TeacherList Size "+chaptertopicList.size());
                         // An empty list hides the RecyclerView and shows the not-available text
                         // instead.
                         if (chaptertopicList.size() >0) {
-                            rvChaplist.setVisibility(View.VISIBLE);
-                            tvNotavailable.setVisibility(View.GONE);
-                            Log.v(TAG, "arjun - "+chaptertopicList.size());
-                            // A new adapter is set on each successful load.
-                            ChapterListAdapter adapter = new ChapterListAdapter(TeacherCourseSubChapListing.this, chaptertopicList);
-                            rvChaplist.setAdapter(adapter);
+                            showChapters();
                         } else {
-                            rvChaplist.setVisibility(View.GONE);
-                            tvNotavailable.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                    } else {
+                        showFailure(MSG_STATUS);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailure(MSG_UNREADABLE);
                 }
             }
 
+            // The load counts as finished on every path, so a retry or refresh can start again.
+            loadInProgress = false;
             // Dismissal sits outside the try, so the dialog closes after success, a parse failure
             // or a non-200 StatusCode.
             loading.dismiss();
@@ -362,6 +475,23 @@
         // The toolbar's up arrow acts like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the content-owner lookup as well, so a changed content type is picked
+        // up; other items, including the up arrow, go to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChapters(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -426,12 +556,17 @@
                         Log.v(TAG, "adminCourseContentOwner -"+adminCourseContentOwnerList.size());
                         Log.v(TAG, "courseid -" + courseId);
                         List<AdminCourseContentOwner> filteredList = new ArrayList<>();
+                        // A refresh starts again from null so a match from an earlier reply
+                        // does not linger.
+                        contentType = null;
                         // The content type comes from the entry matching this course
                         for (int i = 0; i < adminCourseContentOwnerList.size(); i++) {
                             if (adminCourseContentOwnerList.get(i).getCourseId().equalsIgnoreCase(""+courseId)) {
                                 contentType = adminCourseContentOwnerList.get(i).getContentType();
                             }
                         }
+                        // Set only after the whole list was read, even when no entry matched.
+                        contentTypeResolved = true;
                         Log.v(TAG, "filteredList -" + filteredList.size());
                     }
                 } catch (Exception e) {
@@ -439,7 +574,8 @@
             }
 
             // This runs on every path, including failure, so the chapter list always loads while the screen is open.
-            // contentType is null when no entry matched.
+            // contentType is null when no entry matched, and keeps its earlier value when the
+            // lookup itself failed.
             if (!isFinishing()) new GetChapterTopicsBySubId().execute(classId, subId, contentType);
         }
     }
